Make the notification button in the details header keep up with taps. Today its look and the value passed to `onNotificationClick` both stay as they were at the last bind. A second tap before the next bind therefore repeats the first request instead of undoing it, and the button gives no sign that the tap was taken. A tap should switch the button's shown state straight away, and the callback should receive the state the button showed just before that tap. Each bind must still set the button from the item. The first tap after a bind should report what it reports today.

The notification button is a toggle, but its click handler does not behave like one. `bindNotificationButton` draws the button with `setNotificationState(HaloDetailScreenModule.get().reminder, isActive)` and then installs a lambda that calls `onNotificationClick(isActive)`. That lambda captures the parameter, so every tap reports the same value until another bind replaces the lambda. The comment above it says as much. Nothing in the click path redraws the button either, so the user sees the old state until the next bind.

Take a header bound with `isActive` false. The first tap calls `onNotificationClick(false)`, which is right, since no reminder is active at that point. If the user taps again before a new bind, the lambda calls `onNotificationClick(false)` a second time, so the caller gets the same request twice when the user meant to take it back. With the new lines the first tap still reports false, but the button is redrawn as active, and the second tap reports true and redraws it as inactive. For a header bound with `isActive` true, two taps report true and true today, and will report true and then false.

The handler needs a state that outlives a single click and that bind can overwrite. I keep it in a private field on the holder, `shownNotificationActive`, and write it only in `showNotificationState`, which also draws the button. With one function doing both, the value reported by the next tap cannot differ from the value last passed to the header view. A local variable captured by the lambda would also work, but the field makes it clearer that the holder carries state between binds, which readers of this class should know.

I considered ignoring further taps until the next bind. That would stop the duplicate request, but it relies on the caller binding again after every tap. If a request fails and the caller leaves the row alone, the button would stay dead. Switching the button locally keeps it usable in that case, and it also gives the user an immediate response.

The order inside the tap handler matters. I read the shown state into `wasActive`, redraw with the opposite value, and only then call `onNotificationClick(wasActive)`. If the callback leads to a bind before it returns, that bind runs after the local switch, so its value stands. With the callback first, the local switch would overwrite the fresh state from the bind.

The cost is that the button can run ahead of the real reminder. If the caller cannot set the reminder, the button shows the switched state until the next bind, so a caller that handles a failure should bind the header again. `DetailsAdapter` casts the holder and calls `bind` on it, so it has a way to do this, but whether it binds again after a failed request still has to be checked. A bind for some other reason, with an item that has not caught up yet, also puts the button back to the item's value. I accept that, because the item should remain the authority.

The signature of `bind` does not change, and the meaning of the `Boolean` stays compatible: it is still the state before the tap, not the wanted one. Only taps after the first one since a bind deliver something different. I state this contract at the `onNotificationClick` parameter, because a caller could easily read the value the other way round. The comment about the captured `isActive` becomes false and has to go, and the file's opening comment should mention that this button changes between binds.

A test should bind with an inactive notification, tap twice, and expect false and then true, with the header drawn active and then inactive. The same test starting from active covers the other direction. A third case should tap once, bind again with the old value, and check that the next tap reports that bound value, which pins down that a bind resets the local state. A last case should call `bind` from inside the callback and check that the button ends up in the state from that bind.

@@ -4,6 +4,8 @@
  * the supplied callbacks, and sets the price last. The data lambda is called only when playback is
  * PLAYABLE, to compare the item with the one being cast, and when the recording click opens the
  * content menu. The constructor tints the price background once with the configured price color.
+ * The notification button also changes between binds: a tap switches its shown state at once, and
+ * the next bind sets it from the InformationView again.
  */
 package app.content.viewholders
 
@@ -32,6 +34,10 @@
 
 	private val headerView = itemView.findViewById<ContentDetailsHeaderView>(R.id.header_container)
 
+	// The state the notification button shows now. Each bind sets it from the item and each tap
+	// switches it, so it can run ahead of the item until the next bind.
+	private var shownNotificationActive = false
+
 	init {
 		// The price view is found by ViewIds.price, and its background must be a GradientDrawable
 		// or the cast throws. Its fill color is set once here, not on each bind.
@@ -45,6 +51,9 @@
 		onRecordingClick: (RecordingState) -> Unit,
 		onTrailerClick: () -> Unit,
 		onPlayClick: () -> Unit,
+		// Receives the state the button showed just before the tap, not the state the user wants.
+		// The button has already switched by then, so a caller that cannot carry out the request
+		// should bind again to put the button back.
 		onNotificationClick: (Boolean) -> Unit,
 		data: () -> ContentItem
 	) {
@@ -77,10 +86,25 @@
 		onNotificationClick: (Boolean) -> Unit
 	) {
 		headerView.setNotificationButtonVisibility(notificationState != NotificationState.INVISIBLE)
+		showNotificationState(isActive)
+		// The lambda must not capture isActive, because a tap can change the shown state before the
+		// next bind.
+		headerView.setNotificationClick { toggleNotification(onNotificationClick) }
+	}
+
+	// Draws the notification button and remembers what it shows. Every change of the shown state
+	// goes through here, so the next tap reports what the user sees.
+	private fun showNotificationState(isActive: Boolean) {
+		shownNotificationActive = isActive
 		headerView.setNotificationState(HaloDetailScreenModule.get().reminder, isActive)
-		// The lambda captures isActive from this bind, so the callback reports the state as it was
-		// at bind time until the next bind.
-		headerView.setNotificationClick { onNotificationClick(isActive) }
+	}
+
+	private fun toggleNotification(onNotificationClick: (Boolean) -> Unit) {
+		val wasActive = shownNotificationActive
+		// Switch before the callback runs, so that a bind made from inside the callback has the
+		// last word on the shown state.
+		showNotificationState(!wasActive)
+		onNotificationClick(wasActive)
 	}
 
 	private fun bindPlayButton(isVisible: Boolean, onPlayClick: () -> Unit) {
